A WebSocket connection that goes quiet is never noticed. If the network drops silently, the socket may never deliver a close. The connection then stays CONNECTED indefinitely: nothing is reported, and a caller that checks isClosed before reconnecting never reconnects.

There is a five-minute timeout value and a timeout task field in the class, but nothing ever schedules them. Callers need a way to opt in to an idle limit. When no message arrives from the server within that time, the connection should be closed and reported the same way a server-side drop is reported. Without the opt-in, behaviour stays as it is today.

Today the connection's health depends entirely on the socket delivering callbacks. The state becomes CONNECTED in onOpen. It leaves that state only when onClose runs, which sets CLOSED, tells the inbound thread, and reports onPairDone(201, -1) for a remote or non-1000 close, or when release or connect resets it. If the link dies without a close frame or an error, none of that happens. The state stays CONNECTED, isConnected keeps returning true, and isClosed keeps returning false. The caller probably only reconnects when isClosed is true, so a silent drop leaves the user stuck with no messages and no recovery.

The class looks as though it meant to handle this. It declares a private final timeoutMillis of five minutes and a TimerTask timeoutTask. release cancels timeoutTask, but no code ever assigns it, and timeoutMillis is read nowhere. So the gap is not a missing design, just an unfinished one, and the fix belongs in the same place.

I want an inbound-idle watchdog that is opt-in. Turning on a five-minute kill by default would change what every existing caller gets, and some rooms may legitimately be quiet for that long. So the default stays off (idleTimeoutMillis of 0). The old constant becomes a public DEFAULT_IDLE_TIMEOUT_MILLIS that a caller can pass to the new setIdleTimeout if it wants the value the class already had in mind. The private timeoutMillis field is unused, so replacing it affects nothing outside the class.

Only inbound traffic counts as activity. A successful submit to the outbound thread proves nothing about whether the peer is still there, because writes into a dead TCP connection can appear to succeed for a long time. onMessage therefore stamps a volatile lastMessageAt before handing the text to the inbound thread. It is volatile because onMessage runs on the socket's thread and the check runs on a timer thread.

I considered cancelling and rescheduling a one-shot TimerTask on every incoming message. That allocates a task per message and churns the timer queue on a busy room. A fixed-rate check comparing the clock with lastMessageAt is cheaper and simpler. The check period is a quarter of the timeout, but never less than one second, so a tiny timeout cannot spin the timer. With the five-minute default, the period is 75 seconds. Silence is then detected somewhere between 300 and 375 seconds after the last message, which is precise enough for a liveness check.

The watchdog starts at the end of onOpen, after the outbound thread exists and after the enter-room message is queued. It resets lastMessageAt at that point, so the clock counts from the open and not from some earlier connection. startIdleWatchdog first stops any previous timer. connect already calls release before a new socket is made, but a second open on the same object should still never leave two timers running. The timer is created as a daemon, so a forgotten instance cannot keep the process alive. It is named with the userId, the same way the message threads are.

When the check finds the gap has reached the timeout, the task cancels itself and calls onIdleTimeout. That method does nothing unless the state is still CONNECTED, which covers a release or close that raced in just before. Otherwise it disconnects the socket it reads into a local variable. The existing comment in connect says disconnect drops the socket's listener before closing, so onClose will not fire for this close. onIdleTimeout therefore does what onClose would have done for a remote drop: it sets CLOSED, passes that state to the inbound thread if one exists, and reports onPairDone(201, -1). From the caller's side, an idle timeout looks exactly like the server hanging up. isClosed becomes true and reconnect works unchanged. I keep the webSocket reference rather than nulling it. A later connect or destroy disconnects it again, which is probably harmless given that both paths already tolerate an existing socket.

release now delegates its timeout cleanup to stopIdleWatchdog. That cancels timeoutTask as before and also cancels the Timer, so its thread ends. Because connect and destroy both go through release, neither needs its own change. The only new import is java.util.Timer; TimerTask is already imported.

Consider an example with setIdleTimeout(60000). After onOpen, the check runs every 15000 ms. If messages keep arriving every few seconds, each check sees a gap well under 60000 and nothing happens, exactly as today. If the last message arrives at t=10s and then nothing comes, the check at t=75s sees a gap of 65000, which is at least 60000. The connection is disconnected, state becomes CLOSED, and onPairDone(201, -1) is reported. Under the present code the same silence leaves state at CONNECTED forever.

With no call to setIdleTimeout, idleTimeoutMillis stays 0. startIdleWatchdog returns at once and no timer is created. The only other difference is one clock read per incoming message, so every existing caller behaves as before. The setter is read on each open, so changing it while connected applies from the next connect. The setter's comment says so, to avoid anyone expecting it to retarget a live timer.

There are a few edge cases. A negative value is treated like 0. A release that happens while the task is mid-run finds the state no longer CONNECTED only if release has already set RELEASE. Otherwise the disconnect simply closes a socket that release has already detached, which is harmless. Cancelling the Timer from inside its own task is not needed, because release does it later and the thread is a daemon.

A test should pin down several things. With the setter unused, a connected instance stays connected through a long silence. With a short timeout, silence past the timeout plus one period flips isClosed to true and reports onPairDone(201, -1) exactly once. Messages arriving more often than the timeout keep the connection open. release before expiry prevents any report.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
@@ -39,7 +40,16 @@
     //发送的消息
     protected MessageOutThread messageOutThread = null;
 
-    private final long timeoutMillis = 5 * 60 * 1000;
+    /**
+     * A five minute idle limit that callers may pass to setIdleTimeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * 0 or less disables the idle watchdog; read on each open.
+     */
+    private long idleTimeoutMillis = 0;
+    // Written by onMessage on the socket thread, read by the watchdog on the timer thread.
+    private volatile long lastMessageAt;
     /**
      * Only the public constructor sets this; connect and the socket callbacks call it without a
      * null check, so it must be set before connect.
@@ -66,6 +76,7 @@
      */
     List<MessageFilter> messageListeners;
     private TimerTask timeoutTask;
+    private Timer idleTimer;
     OnConnectedListener connectedListener;
     /**
      * One instance is attached to every WebSocketConnection this object creates, so callbacks from
@@ -97,10 +108,12 @@
                 messageOutThread.submit(input);
             }
 
+            startIdleWatchdog();
         }
 
         @Override
         public void onMessage(String message) {
+            lastMessageAt = System.currentTimeMillis();
             // Text arriving before open or after release is logged and discarded.
             if (messageInThread != null) {
                 messageInThread.submit(message);
@@ -181,10 +194,7 @@
      */
     public void release() {
         Logger.info(tag, "release");
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        stopIdleWatchdog();
 
         // Detaching the listener before shutting the threads stops the old socket from feeding a
         // thread being shut down.
@@ -307,6 +317,64 @@
     }
 
     /**
+     * Closes the connection as if the server had dropped it when no message arrives for the given
+     * time while connected; 0 or less turns this off. Read on each open, so it applies from the
+     * next connect.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+    }
+
+    private void startIdleWatchdog() {
+        stopIdleWatchdog();
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        lastMessageAt = System.currentTimeMillis();
+        final long timeout = idleTimeoutMillis;
+        long period = Math.max(1000, timeout / 4);
+        idleTimer = new Timer("SocketIdle:" + userId, true);
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - lastMessageAt >= timeout) {
+                    cancel();
+                    onIdleTimeout(timeout);
+                }
+            }
+        };
+        idleTimer.schedule(timeoutTask, period, period);
+    }
+
+    private void stopIdleWatchdog() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    private void onIdleTimeout(long timeout) {
+        if (state != ConnectionState.CONNECTED) {
+            return;
+        }
+        Logger.error(tag, "no message for " + timeout + "ms, closing");
+        // disconnect drops the listener first, so onClose will not run; report the drop here.
+        WebSocketConnection socket = webSocket;
+        if (socket != null) {
+            socket.disconnect();
+        }
+        state = ConnectionState.CLOSED;
+        MessageInThread inThread = messageInThread;
+        if (inThread != null)
+            inThread.setState(state);
+        statusCallback.onPairDone(201, -1);
+    }
+
+    /**
      * Holds one listener; a second call replaces the first.
      */
     public void setConnectedListener(OnConnectedListener listener) {
